The HuaweiManager constructor reads every stored device entry twice: one loop checks that all entries look valid and a second loop reads them all again to fill the list. A flag carries the result from one loop to the other. The store name "hwdevicelist" and the "count" key are also spelled out as literals at every use. This makes the loading logic harder to follow, and it is easy to mistype a store name later. Load each entry only once, keep the store and key names in one place, and keep behaviour and stored data exactly as they are.

Today the constructor reads `count` from the store and makes a first pass over keys 1 to count, checking each string for both "param" and "type". If one entry fails, it sets `isHuaweiFlag` to false, calls `clear()` and breaks. If the flag is still true afterwards, a second pass fetches the same keys from the store again and appends them to `huaweiList`. The validation and the loading are the same walk over the same keys, so each entry is fetched twice, and the flag exists only to pass the outcome of the first walk to the second. The flag also starts as true and is set to true again on every good entry, which is noise.

I want one walk. Each entry is read once and checked. If it is bad, the store is wiped through `clear()` and the constructor returns. If it is good, it goes into a local list, and once the loop finishes that list is copied into `huaweiList`. The local list matters. It keeps the "all or nothing" rule: `huaweiList` never holds some entries when a later one turns out to be bad. I could add straight to `huaweiList` and rely on `clear()` emptying it, and that would also work, because `clear()` empties the in-memory list too. But it would make correctness depend on a side effect of `clear()`, and a separate list states the intent more plainly. The validity test moves into a small private static helper so that the loop reads as "if this isn't a Huawei config, wipe and stop".

The second duplication is the store name. `SDUtils.getInstance("hwdevicelist")` appears seven times across the constructor, `addHuaweiDevice` and `clear`, and the `"count"` key appears three times. I give both a private static final constant. I considered a private helper that returns the `SDUtils` instance, but that would mean naming the return type of `getInstance`, and I'd rather not assume it. A string constant is enough to put the name in one place. The string values stay exactly "hwdevicelist" and "count", because saved data on devices depends on them.

Two examples. With count 2, where key "1" holds a string containing both "param" and "type" and key "2" holds one missing "type": the present code reads "1" (fine), reads "2" (bad), clears and breaks, skips the second loop, and ends with an empty list and an empty store. The new code reads "1" into the local list, reads "2", clears and returns. The local list is dropped, so the result is the same empty list and empty store. With count 2 and both entries valid, the present code makes four `getString` calls and ends with a list of [entry1, entry2]. The new code makes two calls and produces the same list in the same order, since `addAll` keeps the insertion order of the loop.

Edge cases: with count 0 the loop does not run, the local list is empty, and `addAll` adds nothing, matching today's empty list. If `getString` returned null for a missing key, `config.contains` would throw today, and the helper throws the same way. I keep that as it is rather than quietly changing what a corrupt store does. The early `return` inside the constructor is legal, and the fields are already initialised by then because `huaweiList` is initialised at its declaration.

In `addHuaweiDevice` only the literals change. The entry still goes to index 0 of the list, and when `isSaveLocal` is true it is still stored under count+1 with count then bumped, so the comment there stays true. `clear()` keeps wiping the same store. The doc comment on the constructor mentions "neither loop", which will no longer be accurate, so I update it to describe a single read per key and a loop that does not run for count 0.

Callers only use `getInstance`, `getHuaweiList`, the one-argument `addHuaweiDevice` overload and `clear`, and none of those signatures change, so every existing call compiles and gets the same result.

A test should seed the store with a mix of valid and invalid entries and check three things: an invalid entry anywhere (first, middle, last) leaves both the list and the store empty; a fully valid store loads the entries in key order; and an empty store leaves the list empty. It should also check that saving a device afterwards writes under count+1.

@@ -18,34 +18,34 @@
 
 public class HuaweiManager {
 
+    private static final String STORE_NAME = "hwdevicelist";
+    private static final String KEY_COUNT = "count";
+
     private static volatile HuaweiManager manager;
     private List<String> huaweiList = new ArrayList<>(); //添加华为设备到缓存
 
     /**
      * Loads entries only if every key from 1 to count holds text containing both "param" and
-     * "type"; one bad entry wipes the whole store and leaves the list empty. With count 0 neither
-     * loop runs.
+     * "type"; one bad entry wipes the whole store and leaves the list empty. Each key is read once;
+     * with count 0 the loop does not run.
      */
     private HuaweiManager() {
-        int numver_count = SDUtils.getInstance("hwdevicelist").getInt("count", 0);
+        int numver_count = SDUtils.getInstance(STORE_NAME).getInt(KEY_COUNT, 0);
 
-        boolean isHuaweiFlag = true;
+        List<String> loaded = new ArrayList<>();
         for (int i = 1; i <= numver_count; i++) {
-            String config = SDUtils.getInstance("hwdevicelist").getString("" + i);
-            if (config.contains("param") && config.contains("type")) {
-                isHuaweiFlag = true;
-            } else {
-                isHuaweiFlag = false;
+            String config = SDUtils.getInstance(STORE_NAME).getString("" + i);
+            if (!isHuaweiConfig(config)) {
                 clear();
-                break;
+                return;
             }
+            loaded.add(config);
         }
-        if (isHuaweiFlag) {
-            for (int i = 1; i <= numver_count; i++) {
-                String config = SDUtils.getInstance("hwdevicelist").getString("" + i);
-                huaweiList.add(config);
-            }
-        }
+        huaweiList.addAll(loaded);
+    }
+
+    private static boolean isHuaweiConfig(String config) {
+        return config.contains("param") && config.contains("type");
     }
 
     public List<String> getHuaweiList() {
@@ -61,9 +61,9 @@
         // count 3 the entry is saved under "4" and count becomes 4.
         huaweiList.add(0, huaweiJson);
         if (isSaveLocal) {
-            int numver_count = SDUtils.getInstance("hwdevicelist").getInt("count", 0);
-            SDUtils.getInstance("hwdevicelist").put("" + (numver_count + 1), huaweiJson);
-            SDUtils.getInstance("hwdevicelist").put("count", numver_count + 1);
+            int numver_count = SDUtils.getInstance(STORE_NAME).getInt(KEY_COUNT, 0);
+            SDUtils.getInstance(STORE_NAME).put("" + (numver_count + 1), huaweiJson);
+            SDUtils.getInstance(STORE_NAME).put(KEY_COUNT, numver_count + 1);
         }
 
     }
@@ -84,7 +84,7 @@
     }
 
     public void clear() {
-        SDUtils.getInstance("hwdevicelist").clear();
+        SDUtils.getInstance(STORE_NAME).clear();
         huaweiList.clear();
     }
 
